Three actions in the topic screen are gated on the user being logged in: replying to a comment, bookmarking the topic from the share popup, and reporting it. Each one repeats the same check and, when it fails, opens the login screen with its own origin tag. The three copies are shaped differently, and the real work sits nested inside if/else blocks. Please fold the shared login gating into one place so each action reads as "require login, then act". Keep each action's origin tag exactly as it is today, along with its analytics events and requests.

Three places in this fragment decide between "do the thing" and "go log in". In `doClick`, a non-deleted comment first fires the "ReplyCMT" analytics event. It then checks `AccountHelper.isLogin()`. If the user is logged in, it builds a `ModeContext` and posts message 100 to `mInputFragment`. Otherwise it calls `LoginActivity.Launcher(getActivity(), "LOGIN_FROM_CMT")`. In the share popup callback, `OnFavorite` wraps an inner `feed_id` emptiness check and the `UserBookMark` request in the same login test, with `"LOGIN_FROM_TopicMark"` in the else branch. `OnReport` does the same around building a `ModelDialogOption` and launching `FragmentReport`, and passes `null` as the tag.

The weakness is plain duplication, and it makes the code harder to read than it needs to be. Each copy puts the real work one level deeper inside an if and parks the login fallback in an else at the bottom. You have to scroll to the end of the block to see what happens to a guest. The three copies are not even formatted alike: one uses `if(...){`, one uses `if (...) {`, and `OnFavorite` splits its `Launcher` call over two lines. If the way guests are sent to login ever changes, three places have to be found and kept in step.

My plan is a small private method, `checkLogin(String from)`. It returns true when `AccountHelper.isLogin()` holds. Otherwise it calls `LoginActivity.Launcher(getActivity(), from)` and returns false. Each action then opens with that check. `doClick` and `OnReport` return early when it fails. `OnFavorite` folds it into a single condition, `checkLogin("LOGIN_FROM_TopicMark") && !TextUtils.isEmpty(mModeSNSTopic.feed_id)`. The method only calls things the fragment already calls in exactly this way, so nothing new needs importing.

I thought about two other shapes. One is a helper that takes a `Runnable` for the logged-in branch. That would turn each body into an anonymous class nested inside an already anonymous popup callback, which is worse to read than what we have now. The other keeps the if/else and only pulls out the else line. That saves nothing, because the if is still repeated. A boolean guard that also performs the redirect matches how a maintainer reads the code: "must be logged in, otherwise bail".

Order matters, and I want to keep it exactly. In `doClick` the "ReplyCMT" event fires before the login test today, so a guest tapping a comment still counts. The guard therefore goes after that event, not before it. In `OnReport` the "ReportBTN" event sits inside the logged-in branch, so it stays after the guard. In `OnFavorite` the login test runs first today. A guest is sent to login even when `feed_id` is empty, and a logged-in user with an empty `feed_id` gets nothing. With `&&` evaluating `checkLogin` first, both cases come out the same. A guest triggers the redirect, and an empty id short-circuits only after the login has passed.

Two examples. A guest taps a live comment: today "ReplyCMT" fires, `isLogin()` is false, and login opens with "LOGIN_FROM_CMT". Afterwards "ReplyCMT" fires, `checkLogin("LOGIN_FROM_CMT")` opens login with the same tag and returns false, and `doClick` returns before touching `mInputFragment`. A logged-in user taps report on a topic whose `feed_content` is "hello": today a `ModelDialogOption` with type "feed" and text "hello" goes to `FragmentReport` after "ReportBTN". Afterwards `checkLogin(null)` returns true without launching anything, and the same option and event follow.

`OnReport` needs care around formatting. Its body is already indented with two tabs plus spaces, deeper than the surrounding code, and it contains blank lines. I only swap the opening `if` for the guard and drop the trailing else block. That leaves the body lines untouched, with no risk of disturbing them and no change in meaning. In `doClick` the body sits at a consistent depth, so I dedent it one level under the early return, to match the method.

The comments must stay true. The `doClick` comment says a logged-in user gets a `ModeContext` and anyone else goes to login. I reword it so the redirect comes first, the way the code now reads. The `OnFavorite` comment about request id 4 and the empty `feed_id` stays, extended to say nothing is sent for a guest either. The new method gets a short doc comment saying that it redirects as a side effect. Without that, the boolean name alone could suggest a pure query.

Nothing outside the fragment should notice. `checkLogin` is private, and the public `doClick` keeps its signature; the adapter probably calls it because the fragment is passed to `AdapterTopicReply`. The login origin tags, the analytics event names and their order, and the bookmark request arguments `4, 2, feed_id` all stay as they are. The existing risk that `mInputFragment` is still null when `doClick` runs before the first page has loaded stays exactly as it is today. Changing that would be a separate fix.

A test should pin down three things. For each of the three actions as a guest, `LoginActivity.Launcher` receives the right tag, "LOGIN_FROM_CMT", "LOGIN_FROM_TopicMark" or null, and no reply message, bookmark request or report screen follows. "ReplyCMT" still fires for a guest, while "ReportBTN" does not. A logged-in bookmark with an empty `feed_id` sends no request and does not open login.

@@ -174,22 +174,21 @@
 
 	        UMengHelper.onEvent("ReplyCMT");
 
-	        // A logged-in user gets a ModeContext with a fresh random id, the comment's feed id as
-	        // channel and its comment_id as the reply target, sent to the input fragment as
-	        // message 100. Anyone else is sent to login.
-	        if (AccountHelper.isLogin()) {
-	            ModeContext modeInfo = new ModeContext();
-	            modeInfo.id = UUID.randomUUID().toString();
-	            modeInfo.channelId = info.feed_id;
-	            LogUtils.d("tocommentid:" + info.to_comment_id);
-	            modeInfo.toCommentId = "" + info.comment_id;
-	            modeInfo.hintText = "回复：" + info.user_info.uname;
-	            modeInfo.type = 1;
-	            mInputFragment.obtainMessage(100, modeInfo)
-	                    .sendToTarget();
-	        } else {
-	            LoginActivity.Launcher(getActivity(), "LOGIN_FROM_CMT");
+	        // Anyone not logged in is sent to login. A logged-in user gets a ModeContext with a
+	        // fresh random id, the comment's feed id as channel and its comment_id as the reply
+	        // target, sent to the input fragment as message 100.
+	        if (!checkLogin("LOGIN_FROM_CMT")) {
+	            return;
 	        }
+	        ModeContext modeInfo = new ModeContext();
+	        modeInfo.id = UUID.randomUUID().toString();
+	        modeInfo.channelId = info.feed_id;
+	        LogUtils.d("tocommentid:" + info.to_comment_id);
+	        modeInfo.toCommentId = "" + info.comment_id;
+	        modeInfo.hintText = "回复：" + info.user_info.uname;
+	        modeInfo.type = 1;
+	        mInputFragment.obtainMessage(100, modeInfo)
+	                .sendToTarget();
 	    }
 	}
 	/**
@@ -270,22 +269,19 @@
 			
 			@Override
 			public void OnFavorite() {
-				if(AccountHelper.isLogin()){
-					// The bookmark request uses id 4, so its result is handled in case 4 of the
-					// shared listener; nothing is sent when feed_id is empty.
-					if(!TextUtils.isEmpty(mModeSNSTopic.feed_id)){
-						SNSData.UserBookMark(4, 2, mModeSNSTopic.feed_id, netResponseListener);
-					}
-				}else{
-					LoginActivity.Launcher(getActivity(),
-                            "LOGIN_FROM_TopicMark");
+				// The bookmark request uses id 4, so its result is handled in case 4 of the
+				// shared listener; nothing is sent for a guest or when feed_id is empty.
+				if(checkLogin("LOGIN_FROM_TopicMark") && !TextUtils.isEmpty(mModeSNSTopic.feed_id)){
+					SNSData.UserBookMark(4, 2, mModeSNSTopic.feed_id, netResponseListener);
 				}
 				
 			}
 			
 			@Override
 			public void OnReport() {
-				if (AccountHelper.isLogin()) {
+				if (!checkLogin(null)) {
+					return;
+				}
 
 		            ModelDialogOption mModelDialogOption = new ModelDialogOption();
 		            mModelDialogOption.id = mModeSNSTopic.feed_id;
@@ -296,9 +292,6 @@
 
 		            ContentActivity.Launcher(getActivity(), FragmentReport.class,
 		                    mModelDialogOption);
-		        } else {
-		            LoginActivity.Launcher(getActivity(), null);
-		        }
 				
 			}
 
@@ -311,6 +304,18 @@
 		});
 		// Only is_mark equal to 1 counts as marked; any other value clears the mark.
 		mPopWindow.setMark(  mModeSNSTopic.is_mark!= 1?false:true);
+	}
+	
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen with the given
+	 * origin tag, which may be null, and returns false.
+	 */
+	private boolean checkLogin(String from) {
+		if (AccountHelper.isLogin()) {
+			return true;
+		}
+		LoginActivity.Launcher(getActivity(), from);
+		return false;
 	}
 	
 	@Override
